Every option-id list in the search filter (intent, relationship status, body type and the rest, thirteen in all) has to be written out twice in the Parcel code. It appears once in the order it is written and once in the order it is read back, and the two sequences must match exactly. Adding or moving one list means touching both places in step, and a slip silently shifts every later list into the wrong field. The order of the lists should be stated in a single place. The parcel format, the Java-serialized form and all getters and setters must stay exactly as they are.

Today the Parcel round trip for this class is two parallel recipes. writeToParcel writes sex, then the boxed flag and numbers with writeValue, then the city, the two height strings, and finally thirteen writeStringList calls, one per option-id list. The private Parcel constructor mirrors this with readString, readValue, readParcelable and thirteen createStringArrayList assignments. The class comment says that a new field has to go in at the same position in both, and that is what I want to reduce for the lists.

The scalar fields are not the real problem. There are only eight of them, their types are mixed, and each read or write call is specific to its type. The thirteen lists are another matter. They all have the same type and are handled by the same pair of calls, so the only thing that separates them is their position. If the two sequences swap eyeColor and hairColor, nothing fails. The filter just comes back from a Parcel with eye colours stored as hair colours. Because they are uniform, they are exactly the part that can be driven from one ordered listing.

Java does not let me loop over fields by reference, and I do not want to change how the lists are stored. Replacing the thirteen fields with an array or a map would change the set of instance fields. The class is also Serializable with no explicit serialVersionUID, so that would change the serialized form that saved or passed data may rely on. It would also ripple into every getter and setter. So the fields stay exactly as they are.

What I can do is write the ordered listing once as a private method, visitOptionLists. Each list field gets one line of the form field = visitor.visit(field). The visitor is a small private nested interface with a single method that takes the field's current value and returns the value the field should hold afterwards. Both directions fit that shape. The writing visitor calls dest.writeStringList(ids) and returns ids unchanged, so each field keeps its own reference. The reading visitor ignores its argument and returns in.createStringArrayList(). In the constructor every list field is still null when the visitor runs, so ignoring the argument loses nothing.

I considered a pair of helpers, one returning all lists in order for writing and one taking them back in order for reading. That still spells the order out twice, only in two places that happen to sit closer together, so it does not remove the duplication I am after. A switch on slot numbers has the same flaw. The visitor is the only shape I see where each list name appears once in the parcel code.

The file builds its Creator with an anonymous class rather than a lambda, so I write both visitors the same way. That means the captured parameters must be final. The constructor parameter becomes final Parcel in, and writeToParcel's becomes final Parcel dest. Adding final to a parameter changes neither the method's signature nor how it overrides Parcelable, so nothing outside notices. The flags argument is not needed by the list visitor, and it is still passed to writeParcelable for the city as before.

The order inside visitOptionLists is intent, relationshipStatus, bodyType, eyeColor, hairColor, ethnicity, religion, education, smokes, politicalViews, drinks, kidsAtHome, wantsKids. That is the order both current sequences use. Since writeStringList and createStringArrayList are called in that same sequence and at the same point, after heightTo, the bytes in the Parcel are identical to today's. A Parcel written by the old code reads correctly with the new code, and the reverse also holds.

Here is an example. A filter has intent set to a list holding "2" and "5", relationshipStatus null, bodyType an empty list, and the rest null. Today the writer emits a two-element string list, a null marker, a zero-length list and then ten null markers. The reader gets back a new ArrayList with "2" and "5", then null, then an empty ArrayList, then ten nulls. Under the new lines the writing visitor is called thirteen times with those same values in that same order and emits the same markers. The reading visitor is called thirteen times and stores the same results into the same fields. The null-versus-empty distinction noted in the constructor's comment is kept, because the calls that produce it are unchanged.

One subtle point is that the writing pass now assigns every list field to itself. Since the visitor returns the very reference it was given, the object looks exactly as before to anything holding a list from a getter. FrFilter keeps references such as mBodyTypeIds and mEyeColorIds taken from the getters and edits them in place. Those references stay the ones stored in the filter after a write, so the shared-list behaviour the class comment describes still holds.

For serialization, the instance fields are unchanged. The new members are a private method and a private nested interface, and the default serialVersionUID computation leaves private methods and member types out. The anonymous classes live in their own class files and only touch the captured Parcel and their own argument, so they should not need synthetic accessors on this class. The serialized form should therefore stay the same, though I will confirm the computed UID matches before and after.

Several comments need updating. The class comment must now say that the parallel-order rule applies to the scalar fields, and that the lists are walked by one shared method. The constructor's comment about createStringArrayList stays, with one sentence added explaining why the reading visitor ignores the current value. The writer gets a short comment on why the visitor returns its argument. visitOptionLists gets a comment saying that it alone fixes the parcel order of the lists, so reordering it changes the format.

A test should round-trip a filter with a mix of populated, empty and null lists through a Parcel. It should check that each list lands in its own field and that null and empty are each preserved. It should also marshall the same filter with the old and new code and compare the bytes, which pins the order and guards against anyone shuffling the lines in visitOptionLists later. A second check is that after writeToParcel, getBodyType still returns the identical reference it returned before the write.

@@ -2,9 +2,11 @@
  * Holds the viewer's people search filter as boxed numbers, strings, a City and option-id lists,
  * and carries it between components either through Java serialization or as a Parcel.
  * writeToParcel writes the fields in one fixed sequence, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so a new field has to go in at
- * the same position in both. Getters and setters pass field references straight through, so a list
- * taken from a getter is the stored list and changing it changes the filter.
+ * reached through CREATOR, reads them back in that same sequence, so a new scalar field has to go
+ * in at the same position in both. The option-id lists are walked by one shared method that both
+ * directions use, so a new list is added there once. Getters and setters pass field references
+ * straight through, so a list taken from a getter is the stored list and changing it changes the
+ * filter.
  */
 package com.alrobex.models;
 
@@ -58,7 +60,7 @@
      * Read order must match writeToParcel. The boxed numbers and flag use readValue so that null
      * survives.
      */
-    private SearchSettings(Parcel in) {
+    private SearchSettings(final Parcel in) {
         sex = in.readString();
         // readValue returns Object, hence the cast; a value written as null by writeValue returns
         // as null, not false or 0.
@@ -72,20 +74,14 @@
         heightTo = in.readString();
         // createStringArrayList makes a new ArrayList, or returns null when writeStringList was
         // given null. So after a round trip a null list stays null and an empty list stays empty,
-        // even though the filter treats both as "any".
-        intent = in.createStringArrayList();
-        relationshipStatus = in.createStringArrayList();
-        bodyType = in.createStringArrayList();
-        eyeColor = in.createStringArrayList();
-        hairColor = in.createStringArrayList();
-        ethnicity = in.createStringArrayList();
-        religion = in.createStringArrayList();
-        education = in.createStringArrayList();
-        smokes = in.createStringArrayList();
-        politicalViews = in.createStringArrayList();
-        drinks = in.createStringArrayList();
-        kidsAtHome = in.createStringArrayList();
-        wantsKids = in.createStringArrayList();
+        // even though the filter treats both as "any". The visitor ignores the field's current
+        // value, which is still null here, and stores what it reads.
+        visitOptionLists(new OptionListVisitor() {
+            @Override
+            public List<String> visit(List<String> ids) {
+                return in.createStringArrayList();
+            }
+        });
     }
 
     /**
@@ -112,7 +108,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeString(sex);
         // writeValue tags the type and allows null; writeInt or writeBoolean would unbox and throw
         // NullPointerException when a field is unset.
@@ -124,19 +120,44 @@
         dest.writeParcelable(city, flags);
         dest.writeString(heightFrom);
         dest.writeString(heightTo);
-        dest.writeStringList(intent);
-        dest.writeStringList(relationshipStatus);
-        dest.writeStringList(bodyType);
-        dest.writeStringList(eyeColor);
-        dest.writeStringList(hairColor);
-        dest.writeStringList(ethnicity);
-        dest.writeStringList(religion);
-        dest.writeStringList(education);
-        dest.writeStringList(smokes);
-        dest.writeStringList(politicalViews);
-        dest.writeStringList(drinks);
-        dest.writeStringList(kidsAtHome);
-        dest.writeStringList(wantsKids);
+        // Each list goes through writeStringList, which also takes null, in the order set by
+        // visitOptionLists; the visitor hands the list back so the field keeps its reference.
+        visitOptionLists(new OptionListVisitor() {
+            @Override
+            public List<String> visit(List<String> ids) {
+                dest.writeStringList(ids);
+                return ids;
+            }
+        });
+    }
+
+    /**
+     * One step of visitOptionLists: gets a list field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface OptionListVisitor {
+        List<String> visit(List<String> ids);
+    }
+
+    /**
+     * Passes every option-id list to the visitor and stores what it returns. This is the single
+     * place that fixes the parcel order of the lists, so reordering it changes the parcel format,
+     * and a new list field is added here and nowhere else in the parcel code.
+     */
+    private void visitOptionLists(OptionListVisitor visitor) {
+        intent = visitor.visit(intent);
+        relationshipStatus = visitor.visit(relationshipStatus);
+        bodyType = visitor.visit(bodyType);
+        eyeColor = visitor.visit(eyeColor);
+        hairColor = visitor.visit(hairColor);
+        ethnicity = visitor.visit(ethnicity);
+        religion = visitor.visit(religion);
+        education = visitor.visit(education);
+        smokes = visitor.visit(smokes);
+        politicalViews = visitor.visit(politicalViews);
+        drinks = visitor.visit(drinks);
+        kidsAtHome = visitor.visit(kidsAtHome);
+        wantsKids = visitor.visit(wantsKids);
     }
 
     public String getSex() {
